The tokenizer's documentation promises that a number comes back without alteration of its string value and with its number of digits preserved. It does not: a number written 007 comes back as plain 7, and nothing tells the caller that two zeros were there, so 05 and 5 cannot be told apart. After reading a token, callers should be able to get its characters exactly as written, through getTokenText(). What nextToken() returns must stay as it is today, in type and value, because existing comparisons rely on it. The documentation should say what is really delivered.

The promise and the behaviour disagree. The class comment says that numbers are returned as BigDecimal objects "without alteration of actual string value", and the comment on nextToken() says that the actual number of digits is preserved. The end of nextToken() does something else: it cuts the token out into the local sub, and when type equals NUMBER it returns new BigDecimal(sub). From then on sub is gone, and only the parsed value leaves the method.

A BigDecimal built from a plain run of digits has a scale of 0 and an unscaled value, and neither records leading zeros. For the input "007", sub is "007" and the returned object is 7, with a precision of 1. For the input "7" the returned object is also 7, equal in every respect. The caller holds two identical objects for two different texts and has no way to find out which one was written. String tokens do not have this problem, since sub itself is returned for them.

The first remedy that comes to mind is to change what nextToken() returns, for example to hand back the text whenever a number starts with a zero. I rule that out. The code that uses this class walks two tokenizers side by side over a pair of position strings and takes an Object from each, stopping once a result is non-zero. It probably checks whether both tokens are BigDecimal and compares them numerically. If "05" suddenly arrived as a String, a numeric comparison would turn into a textual one, or a cast would fail, and the ordering people see would shift. The return type and value therefore have to stay exactly as they are.

Encoding the digit count inside the BigDecimal does not work either. Scale counts digits after the decimal point, so a changed scale would claim something untrue about the number and would also break equals between values that match today. A wrapper object holding both value and text would be clean in a new class, but here it is again a change of return type for code that expects a String or a BigDecimal.

What remains is to keep the text beside the value. The substring is computed anyway, so I store it in a field, tokenText, instead of a local, and let getTokenText() return it. The value still comes from the same characters through the same constructor, and the string branch still returns the same substring. Nobody who ignores the new method notices a difference. I prefer the text to a bare digit count, because the count is just its length, while the text also serves anyone who wants to display or reassemble the number as written.

With the new lines, the input "007" makes nextToken() return 7 as before, and getTokenText() then returns "007", with length 3. For the input "7" the value is the same 7 and the text is "7". A caller that wants a tie-break between equal numbers can compare the two texts or their lengths, and a caller that wants 05 and 5 to count as the same keeps doing nothing. I leave that decision to the caller, since the tokenizer cannot know which ordering is wanted.

The state needs clear edges. Before any token has been read the text is empty, which the field's initial value covers. When the input is exhausted, from equals pos, the substring is empty, and because the field is assigned on every call the text becomes empty too. It does not linger on the last real token. That matters, because a stale "007" after the end would look like one more token.

Reuse is the other edge. setString() lets one tokenizer move on to a new string by replacing s and setting pos to 0. If it left tokenText alone, a caller could read the text of a token from the previous string before reading anything from the new one. So setString() clears it as well, and its comment says so. The constructor needs nothing of its own if it goes through setString(), and the field starts out empty in any case.

The comments must change along with the code, since they are where the false promise lives. The class comment should say that the BigDecimal carries the numeric value only and point to the text for the exact characters. The comment on nextToken() should stop claiming that digits are preserved in the returned object. I also want it written down that the texts of all tokens, joined in order, give back the whole string, because that is the honest form of "without alteration": each token starts where the previous one stopped.

Tests should pin down both halves. For "007" the returned object equals new BigDecimal("7") and the text is "007"; for "0" the value is 0 and the text is "0". A string token's text equals the token itself. Asking for the text twice gives the same answer and does not disturb the next token. The text is empty on a fresh tokenizer, after a read past the end, and straight after setString(). Finally, joining the texts over a mixed input such as "A05-007" should reproduce that input exactly, which guards against losing characters anywhere.

@@ -5,8 +5,12 @@
 /**
  * A simplified tokenizer. 
  * 
- * String numbers are returned as BigDecimal objects, without alteration
- * of actual string value.
+ * Each run of digits is returned as a BigDecimal object holding its numeric
+ * value, and each run of other characters as a String. The numeric value
+ * doesn't tell how the number was written: "7" and "007" both give 7. The
+ * characters exactly as they stand in the string, leading zeros included, are
+ * available from {@link #getTokenText()} after each call to {@link #nextToken()}.
+ * The texts of all tokens, joined in order, make up the whole string again.
  * 
  * There is no trimming of spaces.
  * 
@@ -16,6 +20,11 @@
 public class StringIntegerTokenizer {
    private String s;
    private int pos = 0;
+   /**
+    * Characters of the token last returned, exactly as they stand in the
+    * string; empty before the first token and once the tokens have run out.
+    */
+   private String tokenText = "";
    /**
     * NUMBER is 3, not 2; only equality with these values is ever tested.
     */
@@ -27,19 +36,22 @@
    
    /**
     * Sets a new string to tokenize and resets the position
-    * to its start.
+    * to its start. The text of the last token is forgotten, so
+    * {@link #getTokenText()} is empty until the next token is read.
     * @param str
     */
    public void setString(String str) {
       this.s = str;
       this.pos = 0;
+      this.tokenText = "";
    }
    
    /**
-    * If a number is returned, it's actual number of digits is preserved,
-    * and a BigDecimal object is returned, with parsed value. Else, a 
-    * string token is returned. If no more tokens, the empty string
-    * is returned.
+    * Returns the next token. A run of digits is returned as a BigDecimal
+    * object with the parsed value. The value alone drops leading zeros, so
+    * use {@link #getTokenText()} where the number of digits matters. Any
+    * other run of characters is returned as a string token, unchanged.
+    * If no more tokens, the empty string is returned.
     * 
     * @return Object, String or BigDecimal
     */
@@ -71,11 +83,12 @@
          }
       }
       // At end of input from equals pos, so the empty string comes back, never a BigDecimal.
-      String sub = this.s.substring(from,this.pos);
+      this.tokenText = this.s.substring(from,this.pos);
+      // BigDecimal keeps the value only ("007" becomes 7), so the text is held beside it.
       if (type == NUMBER)
-         return new BigDecimal(sub);
+         return new BigDecimal(this.tokenText);
       else
-         return sub;
+         return this.tokenText;
    }
    
    /**
@@ -89,4 +102,22 @@
       // True only while unread characters remain.
       return this.pos < this.s.length();
    }
+   
+   /**
+    * Gives the characters of the token last returned by {@link #nextToken()},
+    * exactly as they stand in the string. For a number this keeps leading
+    * zeros, and its length is the number of digits written: for "007"
+    * {@link #nextToken()} returns 7 and this returns "007". Numbers of equal
+    * value can thus be told apart by how they are written. For a string token
+    * it is equal to the token itself.
+    * 
+    * Reading the text doesn't move the position, so it can be called any
+    * number of times for the same token.
+    * 
+    * @return String, empty if no token has been read since the string was set,
+    *         or if the last call to {@link #nextToken()} found no more tokens
+    */
+   public String getTokenText() {
+      return this.tokenText;
+   }
 }
